A search banner's title can be set but never read back. Code that needs the caption has only the subtitle to reach for, and that holds the entry's id, so the wrong text is easily used. The comments add to the confusion: they say every value can be read, and they call the sort value a sort order although it carries the banner's subtype.

Make the title readable in the same plain way as the other values, exactly as it was set. Correct the comments on title, subtitle and sort. All existing accessors, stored values and comparison results must stay as they are.

The defect is a value that goes in and never comes out. The bean has a private title field and a public setTitle, which assigns the field, but no accessor returns it. The comment at the top claims that the title, like the rest, is "set and read through plain accessors", so the stated contract and the code disagree. The contract is the sensible half of that pair, so the code should move to meet it.

This matters because title is not dead data. The class comment says that equals and hashCode are based on every field, which includes title. Two banners that differ only in their title are therefore unequal, and a caller that wants to know why has no way to look at the value that separates them. A field that affects comparison but cannot be inspected is awkward in a plain bean.

It also matters for what ends up on screen. From the rest of the program I know that the banner parser puts the entry's id into the subtitle and the real caption into the title, and that the code building the recommendation items fills their title from getSubtitle. With no title accessor on the bean, that code could not have asked for the caption even if it wanted to. The gap here is probably what led to that choice.

A concrete banner shows it. Suppose setTitle receives "Oak tables" and setSubtitle receives "771". Today getSubtitle returns "771", and "Oak tables" sits in the private field with no method to return it. With a getTitle in place, getTitle returns "Oak tables" and getSubtitle still returns "771". A second banner with only the subtitle "771" set gives null from getTitle, because the field has never been assigned.

That second case raises the one real design question: should an unset title fall back to the subtitle? I decide against it. The subtitle carries an id, so a fallback would hand out precisely the wrong text this work is meant to steer people away from, and it would hide the fact that no title was supplied. Returning the stored value, null included, matches how getSort and getSubtitle behave, and the comment should say so, because a caller that shows the text has to deal with null.

The opposite shortcut would be to make getSubtitle return the title. That would alter what existing code receives without any warning, and it would lose the id for anyone who relies on it. Whether the recommendation items should switch to the title is a decision for the code that builds them, with its own check of the result on screen. This class only needs to make that switch possible, so nothing displayed changes yet.

The comments need the same care, since an accessor alone does not tell a reader which of two similar names to use. Title and subtitle sound like a heading and a line below it, and nothing warns that the second one is really an id. I want that stated on getSubtitle, with a pointer to getTitle, and I want the class comment to say that the two are independent, so that nobody expects one to fill in for the other.

The sort value has a comment that is simply wrong. The header describes it as a sort order, while the parser assigns the banner's subtype to it and the item builder reads it back as the item's type. Take a banner with type 3 and sort 12: the 12 is a kind, not a twelfth place. Someone who trusts the header could order banners by it and get a meaningless sequence. The value returned by getSort is right and stays 12; only the description has to change.

Renaming sort to something clearer is tempting, but getSort and setSort are public and in use, and a rename would ripple out for no gain in behaviour. A second pair of accessors for the same field would leave two names for one value. I keep the name and explain it, once beside the field for people working inside the class and once on getSort for people calling it.

Compatibility looks comfortable. Adding a getter next to an existing setter keeps setTitle callable as before, including from Kotlin, where the explicit call form still compiles once the pair also forms a property. The new method only reads a field, so it cannot affect equality or hashing. It also needs no hotfix hook, because getSort, getSubtitle and the setters beside them are plain and have none.

One thing still has to be checked elsewhere. If some serializer walks the getters of this bean by reflection, it would begin to include the title. I think that is unlikely, since the banners are filled by a dedicated parser and copied field by field into items, but a quick search for such use is worthwhile. A subclass that already declares its own getTitle with another return type would also clash, which is improbable for a bean like this.

A test should pin down a few small facts. After setTitle with "Oak tables", getTitle returns that same string. On a fresh banner it returns null. With only the subtitle set, getTitle stays null, and with only the title set, getSubtitle stays null, which guards against a later fallback in either direction. Setting the title to null after a real value should give null again, and a banner with sort 12 should still return 12 from getSort.

@@ -1,7 +1,8 @@
 /*
- * Holds one search banner entry: its type, sort order, title, link, subtitle, image and ad tag
- * group, set and read through plain accessors. Two banners are compared as values, so a banner can
- * be found or removed in a list or hash collection by content rather than by identity.
+ * Holds one search banner entry: its type, its subtype (kept under the name sort), title, link,
+ * subtitle, image and ad tag group. Each of them can be set and read back through a plain accessor.
+ * Two banners are compared as values, so a banner can be found or removed in a list or hash
+ * collection by content rather than by identity.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * Search banner bean. equals and hashCode are both based on every field.
+ * <p>
+ * The title and the subtitle are independent values: setting one never changes the other, and
+ * neither getter falls back to the other field. The caption of the banner is the title.
  */
 public class Banner2 {
 
@@ -24,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int type;
+    // The banner's subtype, not a position in a list.
     private int sort;
     private String title;
     private String link;
@@ -39,6 +44,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the banner's subtype, which goes together with {@link #getType()}.
+     * <p>
+     * Despite its name the value is not a sort order. It says nothing about where the banner
+     * belongs among others, so banners should not be ordered by it.
+     */
     public int getSort() {
         return sort;
     }
@@ -47,6 +58,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the caption of the banner exactly as it was given to {@link #setTitle(String)}.
+     * <p>
+     * The result is null when no title has been set. The subtitle is not used in its place, so a
+     * caller that shows the text has to handle null itself.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the caption of the banner. The subtitle is left as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -59,6 +83,12 @@
         this.link = link;
     }
 
+    /**
+     * Returns the value given to {@link #setSubtitle(String)}, or null when none has been set.
+     * <p>
+     * The banner parser stores the id of the entry here, so this is not a caption. Use
+     * {@link #getTitle()} for the text of the banner.
+     */
     public String getSubtitle() {
         return subtitle;
     }
